The tests for the refused verification screen only ever open it with a submission time of zero, which is also what an unset time gives. A screen that ignored the real time would look correct. Please cover realistic times, for refused sellers and refused hosts alike, so that we know the page tells users when their own refusal came.

Today open takes only a c_type and always writes 0L into updateTime. Its comment explains the choice: zero is the start of the epoch, so the formatted time begins with 19 in any time zone. That is handy, but zero is also what a numeric field holds when nobody sets it. A page that dropped the value on the way and formatted a zero would produce the same text as a page that reads the info properly. The host test does not look at the time at all; it opens with c_type 2, taps the button and compares the next activity with LiveVerifyActivity.

I want the time to be something a test can choose, while open(1) and open(2) keep meaning what they mean now. So the one-argument open stays and passes 0L on to a form that also takes the time, and the building of the info and intent stays in one place. Setting the time on the activity after it is built would not do, because setup has probably filled the view by then. Repeating the intent code inside a new test would work, but it would undo the point of having one helper. The helper's comment says the tests differ only in c_type, which stops being true, so it has to mention the time too.

For the values I take noon UTC on 15 June of 2021 and of 2023, which are 1623758400000L and 1686830400000L in milliseconds. Mid-year is far enough from New Year that no time zone moves the year, just as zero was picked to be safe in every zone. I compare only the leading year, since the rest of the format is the page's own affair and the day or hour could shift with the zone. Two times rather than one also rule out a page that prints some constant date, or today's.

With c_type 2, the helper as it stands can only give a text from the epoch, beginning with 19, and the host test never reads it. With the new test, c_type 2 and 1623758400000L must give a text beginning with 2021, and 1686830400000L one beginning with 2023. The same pair runs for c_type 1. If the page formatted a zero instead, its text would begin with 19 and the test would fail, with a message naming the c_type and the text shown.

Two assumptions still have to be checked against the page itself. The first is that updateTime is in milliseconds; zero cannot tell that apart from seconds, so this test pins the unit down for the first time. The second is that the time view is filled for hosts as well as sellers, which is probably so because one activity serves both. The host test keeps its check of the next activity unchanged.

@@ -41,16 +41,21 @@
     }
 
     /**
-     * Every failed-screen test goes through this helper, so they differ only in c_type.
+     * Every failed-screen test goes through open, so they differ only in c_type and, where a test
+     * names one, in the time of the refusal.
      */
     private static RealNameVerifyFailedActivity open(int cType) {
+        // An updateTime of 0 is the start of the epoch, so the formatted time begins with 19 in
+        // any time zone.
+        return open(cType, 0L);
+    }
+
+    private static RealNameVerifyFailedActivity open(int cType, long updateTime) {
         // as AuctionAndLiveAuthenticationActivity opens it: the info under "data"
         AuthenticationInfo info = new AuthenticationInfo();
         info.c_type = cType;
         info.verifyStatus = "NOT_PASS";
-        // An updateTime of 0 is the start of the epoch, so the formatted time begins with 19 in
-        // any time zone.
-        info.updateTime = 0L;
+        info.updateTime = updateTime;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealNameVerifyFailedActivity.class);
         intent.putExtra("data", info);
         return Robolectric.buildActivity(RealNameVerifyFailedActivity.class, intent).setup().get();
@@ -115,4 +120,23 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveVerifyActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** The page tells when this refusal came, to a seller and a host alike, not some fixed time. */
+    @Test
+    public void bothRefusedPagesShowTheYearOfTheRefusal() {
+        // Noon UTC on 15 June, in milliseconds: far from New Year, so the year is the same in any
+        // time zone.
+        long june2021 = 1623758400000L;
+        long june2023 = 1686830400000L;
+        for (int cType : new int[] {1, 2}) {
+            String earlier = timeShown(open(cType, june2021));
+            assertTrue("c_type " + cType + " shows " + earlier, earlier.startsWith("2021"));
+            String later = timeShown(open(cType, june2023));
+            assertTrue("c_type " + cType + " shows " + later, later.startsWith("2023"));
+        }
+    }
+
+    private static String timeShown(RealNameVerifyFailedActivity activity) {
+        return ((TextView) activity.findViewById(R.id.time)).getText().toString();
+    }
 }
